The PB frame head decoder trusts whatever lengths it reads. A truncated buffer throws partway through the head. A negative head length or a total length smaller than the head is stored as is, which gives a negative or meaningless body length. The encoder has the matching flaw: a RequestHead longer than its signed 2-byte length field is framed with a wrapped length and a wrong total. Inconsistent frame heads should be rejected the same way a bad magic is, and oversized heads should never be framed at all.

Today unPackagePBFrameHead reads the frame head straight off the buffer with relative gets. It checks only the 2-byte magic, setting -852 and returning when it does not match. After that it stores the 4-byte total length and the 2-byte head length on the NetContext as they come. It then derives the body length as the total minus 16 minus the head length, and finally skips the flag and padding. Nothing checks that the buffer really holds 16 bytes, that the head length is non-negative, or that the total is at least large enough to contain the frame head and the request head.

The head length is read with getShort, so it is signed. A wire value with the top bit set, for example 0x9C40, arrives as -25536. Take a total of 200 with that field. The current code stores a head length of -25536 and a body length of 200 - 16 + 25536 = 25720, so the caller would go on to slice a body far larger than the packet. Take instead a total of 20 with a head of 40. The body length becomes 20 - 16 - 40 = -36. Both are plainly corrupt frames, but they get no result code, and the bad numbers reach NetContext as if they were valid. A buffer with fewer than 16 bytes is worse: the gets run until one of them throws a BufferUnderflowException, after the total and head length may already have been stored.

The encoder has the mirror-image weakness. PbProtocolAsQmfBody.packageRequest passes (short) reqHeadBytes.length into packagePBFrameHead. For a RequestHead longer than Short.MAX_VALUE bytes, the cast wraps negative, and the total written into the frame, 16 + requestHeadLen + requestBodyLen, no longer matches the bytes that follow. A 40000-byte head with a 100-byte body would announce a total of 16 - 25536 + 100. Such a frame can only confuse the peer.

The fix I want is validation, not a new format. The frame layout is a protocol the server relies on, so the head length stays a signed 2-byte field and nothing about the bytes written changes for any head that fits today. An alternative the code half-suggests is to read the head length as unsigned so that heads up to 65535 bytes would work. But the decoder hands the value to setPbRspHeadLen, and today that call receives a short. I would have to change what type reaches that setter, and the setter probably lives in NetContext, outside this change. Keeping the short and rejecting negative values is consistent on both sides and touches nothing outside this file.

For the result code I reuse -852 rather than invent a new one. The magic check already uses -852 to mean the frame head is unusable, and the decoding path in PBNetworkTask probably already treats it as a failure. A fresh number might collide with codes used elsewhere in the program, and callers would not know to handle it. The price is that -852 now covers three causes: bad magic, a short buffer and inconsistent lengths. To keep them apart when diagnosing, each new rejection logs its own message through Log.d under the file's TAG.

For the decoder, the check order matters. The first test is byteBuffer.remaining() against a new PB_FRAME_HEAD_LEN constant of 16. It runs before any read, so a short buffer sets -852 and consumes nothing. The magic check stays exactly where it is, so a mismatch still consumes only 2 bytes, as the doc comment says. Past the magic, I read all the remaining fields first, keeping the total and the head length in locals and skipping the version bytes, the flag and the padding. Only then do I validate. If pbRspHeadLen is negative, or rspPkgTotalLen is less than PB_FRAME_HEAD_LEN + pbRspHeadLen, the method sets -852 and returns without touching the stored lengths. In that case all 16 bytes are consumed. The total-length comparison also rejects a negative total read from a wire value above Integer.MAX_VALUE, since 16 plus a non-negative head is always larger.

On success the setters run in the same order as before: total, head, then the derived body. The body is still computed from the getters, so whatever types those getters return, the arithmetic behaves as it does today. For the normal example of a total of 156 and a head of 40, the result is identical: total 156, head 40, body 100, buffer positioned just past the 16-byte head.

For the encoder, packageRequest already documents a null return when the head cannot be built, and BaseNetWorkTask already calls it and must cope with null. So an oversized head takes the same exit. When reqHeadBytes.length exceeds Short.MAX_VALUE, it logs the length and returns null, before reqPkgHeadLen or reqPkgBodyLen is set. For any head of 32767 bytes or less, nothing changes, because the cast was lossless there and the check does not fire. I leave packagePBFrameHead's signature alone because it is public. I only replace its two literal 16s, the allocation size and the 16 added into the total, with the constant, so the encoder and decoder share one definition of the frame head size.

The tRPC packer and the tRPC response decoder have no fixed head and no length fields of their own, so nothing here applies to them. The one helper that decodes the response head from bytes does not look at lengths either.

Comments need mending in three places. The doc on unPackagePBFrameHead must describe the new short-buffer and inconsistent-length outcomes alongside the magic mismatch, including how many bytes each consumes. The packageRequest doc must add the oversized-head null case. The inline "assert pb frame head length is 16" becomes the real remaining() check, so that comment goes.

A test should pin down several cases. A well-formed head of 156/40 still yields 156, 40 and 100, with position 16. A 10-byte buffer yields -852 at position 0 with no exception. A head field of 0x9C40 yields -852 with position 16 and the lengths left at their previous values. A total of 20 with a head of 40 does the same. A wrong magic still yields -852 with position 2. On the encoding side, a RequestHead of Short.MAX_VALUE + 1 bytes makes packageRequest return null and leaves reqPkgHeadLen untouched. A small head still produces a frame whose total equals the array length.

@@ -39,6 +39,9 @@
     // note: 注意, magic值目前设计为两字节.
     private static final String MAGIC_PB_FRAME = "930";
     private static final String MAGIC_PB_FRAME_int_str = "2352"; // MAGIC_PB_FRAME(0x930) 的十进制表示
+
+    // Size of the QMF frame head that precedes the RequestHead and ResponseHead.
+    private static final int PB_FRAME_HEAD_LEN = 16;
 
     /**
      * Returns null when PBConfig's template is not a RequestHead. On success it also stores the
@@ -199,14 +202,14 @@
         public static ByteBuffer packagePBFrameHead(short requestHeadLen, int requestBodyLen) {
 
             // 构造pb frame head
-            ByteBuffer pbFrameHeadBuf = ByteBuffer.allocate(16);
+            ByteBuffer pbFrameHeadBuf = ByteBuffer.allocate(PB_FRAME_HEAD_LEN);
 
             int iMagic = Integer.parseInt(MAGIC_PB_FRAME, 16);
             pbFrameHeadBuf.putShort((short) iMagic);
             pbFrameHeadBuf.put((byte) 0);   // 主版本号直接填0
             pbFrameHeadBuf.put((byte) 0);   // 子版本号直接填0
 
-            pbFrameHeadBuf.putInt(16 + requestHeadLen + requestBodyLen);    // PBFrame总包长 = 16(PBFrameHead长度) + RequestHead包体长度 + RequestBody包体长度
+            pbFrameHeadBuf.putInt(PB_FRAME_HEAD_LEN + requestHeadLen + requestBodyLen);    // PBFrame总包长 = 16(PBFrameHead长度) + RequestHead包体长度 + RequestBody包体长度
 
             pbFrameHeadBuf.putShort(requestHeadLen);    // RequestHead包体长度
 
@@ -218,7 +221,9 @@
         }
 
         /**
-         * Returns null when the head cannot be built. Otherwise it writes the frame head, the
+         * Returns null when the head cannot be built, or when the encoded head is longer than
+         * Short.MAX_VALUE bytes and so cannot be described by the frame head's signed 2-byte
+         * length field. Otherwise it writes the frame head, the
          * request head and the business bytes into one array, with the total length covering all
          * three.
          */
@@ -229,6 +234,13 @@
                 return null;
             }
 
+            if (reqHeadBytes.length > Short.MAX_VALUE) {
+                // The frame head stores the RequestHead length in a signed 2-byte field, so a
+                // longer head would be framed with a wrapped length and a wrong total.
+                Log.d(TAG, new StringBuilder().append("[packageRequest] RequestHead too long: ").append(reqHeadBytes.length).toString());
+                return null;
+            }
+
             Log.d(TAG, "[packageRequest] RequestHead encode done ");
 
             netContext.reqPkgHeadLen = reqHeadBytes.length;
@@ -253,12 +265,18 @@
         /**
          * On success it consumes exactly 16 bytes and leaves the buffer at the response head. The
          * body length is derived rather than read: total minus 16 minus the head length, so a
-         * total of 156 with a head of 40 gives a body of 100. On a magic mismatch only 2 bytes are
-         * consumed, -852 is set, and the stored lengths keep their earlier values.
+         * total of 156 with a head of 40 gives a body of 100. Every failure sets -852 and leaves
+         * the stored lengths at their earlier values: with fewer than 16 bytes remaining nothing is
+         * consumed; on a magic mismatch only 2 bytes are consumed; when the head length is
+         * negative or the total is smaller than 16 plus the head length, all 16 bytes are consumed.
          */
         public static void unPackagePBFrameHead(@NonNull ByteBuffer byteBuffer, @NonNull NetContext netContext) {
             // PB 帧头解包
-            // assert pb frame head length is 16
+            if (byteBuffer.remaining() < PB_FRAME_HEAD_LEN) {
+                Log.d(TAG, new StringBuilder().append("[unPackagePBFrameHead] frame head too short, remaining: ").append(byteBuffer.remaining()).toString());
+                netContext.setResultCode(-852);
+                return;
+            }
             if (!MAGIC_PB_FRAME_int_str.equals(Short.toString(byteBuffer.getShort()))) {   // 前2字节,失败含义: magic, 需要为0x930
                 netContext.setResultCode(-852);
                 return;
@@ -266,13 +284,22 @@
             byteBuffer.get();   // 3, 4 字节, 失败含义:主版本号、子版本号
             byteBuffer.get();
 
-            netContext.setRspPkgTotalLen(byteBuffer.getInt());   // 5, 6, 7, 8 字节, 失败含义:PBFrame总包长
-            netContext.setPbRspHeadLen(byteBuffer.getShort());  // 9, 10 失败含义：requestHead包体长度
-
-            netContext.setPbRspBodyLen(netContext.getRspPkgTotalLen() - 16 - netContext.getPbRspHeadLen());
+            int rspPkgTotalLen = byteBuffer.getInt();   // 5, 6, 7, 8 字节, 失败含义:PBFrame总包长
+            short pbRspHeadLen = byteBuffer.getShort();  // 9, 10 失败含义：requestHead包体长度
 
             byteBuffer.getShort();  //  11, 12, 失败含义:扩展区压缩标志位
             byteBuffer.getInt();    //  13, 14, 15, 16
+
+            if (pbRspHeadLen < 0 || rspPkgTotalLen < PB_FRAME_HEAD_LEN + pbRspHeadLen) {
+                Log.d(TAG, new StringBuilder().append("[unPackagePBFrameHead] inconsistent lengths, total: ").append(rspPkgTotalLen).append(", head: ").append(pbRspHeadLen).toString());
+                netContext.setResultCode(-852);
+                return;
+            }
+
+            netContext.setRspPkgTotalLen(rspPkgTotalLen);
+            netContext.setPbRspHeadLen(pbRspHeadLen);
+
+            netContext.setPbRspBodyLen(netContext.getRspPkgTotalLen() - PB_FRAME_HEAD_LEN - netContext.getPbRspHeadLen());
         }
     }
 
